A domain supervisor can start or stop subscriptions over REST only one at a time, by naming each subscription id in the path. Pausing or resuming a whole set means listing it and then sending one request per entry, each throttled separately.

We want one request that starts, and one that stops, all of a user's subscriptions. Both should honour the search conditions the list call accepts, so a subset can be picked. A single failing subscription must not keep the others from being processed, but the caller must still get an error. Existing calls keep working unchanged.

The REST forms of start and stop both carry a subscription id in the path: PUT on .../{subscriptionId}/start and .../{subscriptionId}/stop, with the ids passed straight to the client in the stop case. Nothing at those two places works on a set. A supervisor who wants to pause everything has to list the subscriptions, pull out the ids and send a request for each one. With twenty subscriptions that is twenty-one requests, and the loop, its error handling and its retries all live in the caller.

The pieces for a set operation are already at hand. The client can list a user's subscriptions, and getSubscription shows how the request's SearchContext reaches a lookup: SearchHandler.setContext(context) runs just before the client call. The client also has start and stop overloads that take a SubscriptionDetailsData, which is what the list returns. So I can select with one call and act on each result without reading any id out of the data object.

I add two resource methods, startSubscriptions and stopSubscriptions, each taking only the user id. They carry the same role and user check as the single-subscription routes, and the same logging, throttling and exception wrapping. The names follow the plural style of the list operation, and the paths put the verb directly under the collection: /{userId}/subscriptions/start and /{userId}/subscriptions/stop.

The verb needs some thought. PUT would match the single forms, but PUT on /{userId}/subscriptions/{subscriptionId} is the update of one subscription, so a PUT to /subscriptions/start already has a meaning: update the subscription whose id is the word start. Real ids are probably never that word, but I would rather not take over a route that exists. POST on those paths avoids the clash, and a comment in each method says why it differs from its neighbour.

Another way is to accept several ids in the existing path segment, separated by commas. That needs no new route, but it changes what an id may contain, it cannot express a condition such as all subscriptions of one kind, and it still forces the caller to list first. Putting the loop behind the client interface would be tidier in one respect, yet it means a wider contract for every implementer. Composing the two existing client operations here is the smaller step.

The search context needs more care than in a plain read. It has to be set for client.getSubscriptions, but the start and stop calls that follow should not run with the caller's search conditions still active, because any lookup they make might apply them. I therefore wrap the lookup in its own try/finally and clear the context there. That covers a failed lookup too, so the outer catch blocks have nothing left to clear.

Then there is failure in the middle. If the loop ends at the first exception, the outcome depends on the order of the list, and one broken subscription blocks everything behind it on every retry. Swallowing failures is worse, since the caller would believe the set is stopped when it is not. So each call gets its own catch for RuntimeException: the failure is logged with its subscription, the first one is kept, the loop goes on, and the kept failure is thrown at the end.

Take a user with subscriptions A, B and C where B cannot be stopped. Today the caller sends three PUT requests to the .../stop routes and has to notice that the second fails and still send the third. With the new route, one POST to /subscriptions/stop calls client.stop for A, B and C in turn, logs the failure for B, and then throws it. An F9RuntimeException passes through as it is, and any other RuntimeException arrives wrapped in one. A and C are stopped either way.

If C fails as well, the caller still sees only B's failure, and C's appears in the log. I considered attaching later failures to the first one as suppressed exceptions, but a client that throws the same exception instance twice would make that call fail in turn. A single error plus a log entry for each failed subscription is enough to act on. An Error, as opposed to a RuntimeException, is not caught in the loop, so it ends the run at once and reaches the outer Throwable catch, which is the right response to something like exhausted memory.

Now take a search condition that matches nothing. The lookup gives an empty collection, the loop body never runs, firstFailure stays null and the method ends normally with no entity. A request without conditions hands over a context that selects nothing out, so every subscription in the list is processed. That is a broad action from a short request, but it is exactly what the route is for, and the javadoc states it plainly.

Throttling happens once per request, under the operation names startSubscriptions and stopSubscriptions. Throttling inside the loop would be wrong here: decrementConcurrency releases the one policy that ThrottleContext holds, so repeated admissions in one request could leave counters behind. It still has to be checked how the throttle service treats an operation name without a policy of its own. If policies are listed by name, the two new names probably need entries.

I keep both methods void, like the single start. Returning the selected objects is tempting, but they are read before the action, so any state they carry would be out of date by the time the caller sees it. A caller who wants the new state can repeat the list request.

Several comments stop being true and have to follow. The field comment says only getSubscriptions and getSubscription read the context, the setter comment speaks of the two read operations, the one inside getSubscription says it and getSubscriptions are the only methods handing the context over, and the client comment says every operation delegates with the arguments it received. The class comment gains the lookup-then-act pattern. DataSubscriptionServiceRestExtImpl extends this class and so inherits both methods. They are not part of the service interface, so if the bean is wrapped in an interface-based proxy they would have to be declared on an interface as well; that needs a look at the wiring.

Tests should use a stub client and pin down a few things. Three listed subscriptions lead to three calls of the details overload, in list order. A failure on the second still lets the third run, and the first failure is what comes out. The search context is set during the lookup and cleared before the first start or stop, and also when the lookup throws. Throttling is asked exactly once per request, and a rejection there means neither the lookup nor any start or stop happens. Finally, a PUT to /subscriptions/start must still arrive at the update.

@@ -6,6 +6,8 @@
  * calls decrementConcurrency, which releases the concurrency counters recorded in ThrottleContext
  * and clears that context. getSubscriptions and getSubscription also pass the request's
  * SearchContext to SearchHandler before delegating, and clear it when the call fails.
+ * startSubscriptions and stopSubscriptions pass it only for the lookup that selects the
+ * subscriptions, clear it when the lookup ends, and then call the client once per subscription.
  */
 package com.syratec.svc.subscription.rs;
 
@@ -51,12 +53,14 @@
 
 	/**
 	 * Per-request search context set by the framework through setSearchContext. Only
-	 * getSubscriptions and getSubscription read it.
+	 * getSubscriptions, getSubscription, startSubscriptions and stopSubscriptions read it.
 	 */
 	private SearchContext context;
 
 	/**
-	 * Every operation ends by delegating to this client with the same arguments it received.
+	 * Every operation delegates to this client with the same arguments it received, except
+	 * startSubscriptions and stopSubscriptions, which look up the user's subscriptions and then
+	 * start or stop them one by one.
 	 */
 	@Resource(name = "dataSubscriptionServiceClientImpl") private IDataSubscriptionService client;
 	/**
@@ -81,8 +85,8 @@
 	 * Sets the search context for the current REST request. Framework method.
 	 */
 	public void setSearchContext(SearchContext context) {
-		// The context is kept in a field and handed to SearchHandler only by the two read
-		// operations that take search conditions.
+		// The context is kept in a field and handed to SearchHandler only by the operations that
+		// take search conditions: the two reads, and starting or stopping a set of subscriptions.
 		this.context = context;
 	}
 
@@ -209,8 +213,7 @@
                 throttleService.throttle(throttleKey);
             }
 
-            // This and getSubscriptions are the only methods that hand the SearchContext to
-            // SearchHandler.
+            // As in getSubscriptions, the SearchContext stays set for the whole client call.
             SearchHandler.setContext(context);
 
             return LOG.infoExit("getSubscription returns '<>'", client.getSubscription(userId, subscriptionId));
@@ -403,6 +406,65 @@
 			decrementConcurrency();
 		}
 	}
+
+    /**
+     * POST /users/{userId}/subscriptions/start. Starts every subscription of the user that matches
+     * the request's search conditions, or all of them when the request has none. A failure does
+     * not keep the remaining subscriptions from being started; the first one is thrown at the end.
+     */
+    @POST
+    @Produces({ "application/json" })
+    @Consumes({ "application/json" })
+    @Path("/{userId}/subscriptions/start")
+    @PreAuthorize("hasRole('DomainSupervisor') and #userId==authentication.principal.id")
+    public void startSubscriptions(@PathParam("userId") String userId) {
+
+        // POST, because a PUT on this path is updateSubscription with the id "start".
+        LOG.info("startSubscriptions(userId='<>')",userId);
+        try {
+            Session session = SessionHolder.getSession();
+            if (session != null && session.getUser() != null) {
+                UserPrincipal userPrincipal = session.getUser();
+                // throttle service name and operation name
+                ThrottleKey throttleKey = new ThrottleKey("DataSubscriptionService","startSubscriptions", userPrincipal.getOrgId().toString(), userPrincipal.getId());
+                // The request is throttled once, however many subscriptions it starts.
+                throttleService.throttle(throttleKey);
+            }
+
+            Collection<SubscriptionDetailsData> subscriptions;
+            SearchHandler.setContext(context);
+            try {
+                subscriptions = client.getSubscriptions(userId);
+            } finally {
+                // The search conditions select the subscriptions and must not affect the start calls.
+                SearchHandler.clearContext();
+            }
+
+            RuntimeException firstFailure = null;
+            for (SubscriptionDetailsData subscription : subscriptions) {
+                try {
+                    client.start(subscription);
+                } catch (RuntimeException e) {
+                    LOG.info("startSubscriptions failed for subscription='<>', failure='<>'",subscription, e);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
+
+        } catch (F9RuntimeException e) {
+            throw e;
+
+        } catch (Throwable t) {
+            throw new F9RuntimeException(t);
+
+        } finally {
+            decrementConcurrency();
+        }
+    }
 
     /**
      * PUT /users/{userId}/subscriptions/{subscriptionId}/start. A void method, so the response
@@ -607,6 +669,65 @@
 		}
 	}
 
+
+	/**
+	 * POST /users/{userId}/subscriptions/stop. Stops every subscription of the user that matches
+	 * the request's search conditions, or all of them when the request has none. A failure does
+	 * not keep the remaining subscriptions from being stopped; the first one is thrown at the end.
+	 */
+	@POST
+	@Produces({ "application/json" })
+	@Consumes({ "application/json" })
+	@Path("/{userId}/subscriptions/stop")
+	@PreAuthorize("hasRole('DomainSupervisor') and #userId==authentication.principal.id")
+	public void stopSubscriptions(@PathParam("userId") String userId) {
+
+		// POST, because a PUT on this path is updateSubscription with the id "stop".
+		LOG.info("stopSubscriptions(userId='<>')",userId);
+		try {
+			Session session = SessionHolder.getSession();
+			if (session != null && session.getUser() != null) {
+				UserPrincipal userPrincipal = session.getUser();
+				// throttle service name and operation name
+				ThrottleKey throttleKey = new ThrottleKey("DataSubscriptionService","stopSubscriptions", userPrincipal.getOrgId().toString(), userPrincipal.getId());
+				// The request is throttled once, however many subscriptions it stops.
+				throttleService.throttle(throttleKey);
+			}
+
+			Collection<SubscriptionDetailsData> subscriptions;
+			SearchHandler.setContext(context);
+			try {
+				subscriptions = client.getSubscriptions(userId);
+			} finally {
+				// The search conditions select the subscriptions and must not affect the stop calls.
+				SearchHandler.clearContext();
+			}
+
+			RuntimeException firstFailure = null;
+			for (SubscriptionDetailsData subscription : subscriptions) {
+				try {
+					client.stop(subscription);
+				} catch (RuntimeException e) {
+					LOG.info("stopSubscriptions failed for subscription='<>', failure='<>'",subscription, e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+			if (firstFailure != null) {
+				throw firstFailure;
+			}
+
+		} catch (F9RuntimeException e) {
+			throw e;
+
+		} catch (Throwable t) {
+			throw new F9RuntimeException(t);
+
+		} finally {
+			decrementConcurrency();
+		}
+	}
 
 	/**
 	 * PUT .../{subscriptionId}/stop, the REST form of stop. The path ids are passed straight to
